The mapping between the profile's 1-based gender and unit ids and the 0-based spinner positions is written out four times in the edit screen, twice when filling the form and twice when saving it. It should be defined once, so that reading and writing cannot drift apart.

When the form is filled, gender and unit each get their own range check. An id from 1 up to the spinner's getCount() selects position id - 1, and anything else leaves the spinner alone. When the profile is saved, both fields read getSelectedItemPosition() + 1. The same off-by-one convention sits in four places. A comment in the save path even points back at showProfile to explain why the +1 is there. If a third spinner-backed field is added, or the convention changes for one field, it is easy to update only one side and get a profile that saves a different id than it shows.

I want two small private helpers next to showProfile. One selects the spinner item for a 1-based id, keeping the existing range check. The other returns the 1-based id of the selected item. showProfile and saveProfile then call them for both spinners. I considered a single helper that also wraps setAdapter, but the adapters are built in onViewCreated and have nothing to do with the id convention, so folding them in would mix two concerns. Keeping the pair symmetric makes the round trip obvious in one spot.

Behaviour must stay exactly the same. For a stored gender of 2 with a two-entry array, selectId picks position 1, just as now. For a gender of 0, the condition id >= 1 fails and the spinner keeps its default selection, as today. A unit of 3 against a two-item list is also ignored, because 3 > getCount(). On save, a selected position of 1 gives 2 as before. If nothing is selected, getSelectedItemPosition() returns -1, and the helper still yields 0, the same value the current line produces. The existing comments about which ids start at 1 stay by the calls. The comment in saveProfile that explains the +1 has to be reworded, because the arithmetic moves into the helper.

A test should pin down the round trip. For each gender and unit id from 1 to the spinner count, showing the profile and then saving it must write back the same id. An out-of-range stored id must leave the spinner on its default item.

@@ -168,17 +168,25 @@
         editName.setText(profile.name);
         showBirthday();
         // Gender ids start at 1, in the order of R.array.genders.
-        if (profile.gender >= 1 && profile.gender <= spinnerGender.getCount()) {
-            spinnerGender.setSelection(profile.gender - 1);
-        }
+        selectId(spinnerGender, profile.gender);
         editHeight.setText(formatNumber(profile.height));
         editWeight.setText(formatNumber(profile.weight));
         // A heart rate of 0 or less is shown as an empty field.
         editMaxHeartRate.setText(profile.maxHeartRate > 0 ? String.valueOf(profile.maxHeartRate) : "");
         // Unit 1 is km and 2 is miles, in the order of R.array.distance_units.
-        if (profile.unit >= 1 && profile.unit <= spinnerUnit.getCount()) {
-            spinnerUnit.setSelection(profile.unit - 1);
-        }
+        selectId(spinnerUnit, profile.unit);
+    }
+
+    /** Ids start at 1; an id outside the spinner's items leaves the selection as it is. */
+    private void selectId(Spinner spinner, int id) {
+        if (id >= 1 && id <= spinner.getCount()) {
+            spinner.setSelection(id - 1);
+        }
+    }
+
+    /** Gives back the 1-based id of the selected item, as selectId takes it. */
+    private int selectedId(Spinner spinner) {
+        return spinner.getSelectedItemPosition() + 1;
     }
 
     private void showBirthday() {
@@ -269,13 +277,13 @@
             return;
         }
         profile.name = name;
-        // Spinner positions are 0-based, so +1 gives back the 1-based ids that showProfile reads.
-        profile.gender = spinnerGender.getSelectedItemPosition() + 1;
+        // selectedId gives back the 1-based ids that showProfile reads.
+        profile.gender = selectedId(spinnerGender);
         profile.height = parseNumber(editHeight, profile.height);
         profile.weight = parseNumber(editWeight, profile.weight);
         // The parsed value is truncated, so "180.7" becomes 180.
         profile.maxHeartRate = (int) parseNumber(editMaxHeartRate, profile.maxHeartRate);
-        profile.unit = spinnerUnit.getSelectedItemPosition() + 1;
+        profile.unit = selectedId(spinnerUnit);
         if (profile.uid == null) {
             profile.uid = mwPref.getUid();
         }
